Several bridge methods mishandle arguments the transcription page gets wrong. A malformed URI or translation request never gets an answer, so the page waits forever. A recording chunk that isn't an array or valid Base64 throws out of a background task, and JSON nulls are read as the text "null", so stray bytes or a bogus id get used. Such translation and token requests, including a null text, should be answered with an empty string, and unusable chunks or records dropped quietly. Records with a null migrate id or null time field must still migrate. Valid input keeps working as now.

The page on the other side of this bridge is script, so nothing enforces the shape of what it passes. Each method takes a bare Object and decides for itself what to do with it, and the methods that want an array or a URI do that differently. Some ignore bad input, some throw, and some read a JSON null as if it were real text. I want one consistent rule for malformed arguments in these methods, without touching what well-formed ones get.

The clearest gap is in two of the methods that answer through a LoadCallback. In fetchAccessToken the URISyntaxException handler is empty, so the callback is simply never called. In fetchTranslateLineJson an argument that is not a JSONArray skips the whole block, and a JSON error lands in a catch block with nothing in it. Either way the page has asked a question and gets neither a value nor an error. If it is awaiting the reply, it probably waits until it is reloaded.

The methods that take recording data fail in a harsher way. sendDataBufferBase64 casts its argument inside the executor task and catches only JSONException. A plain string therefore throws ClassCastException out of the task, and so does IllegalArgumentException from Base64.decode when the chunk is malformed. What the executor does with an escaped exception depends on how AppExecutors is set up, which I would still check, but on Android an uncaught exception on a background thread normally ends the process. sendMigrateRecognizeData has the same cast sitting just before its try block.

The quiet problem is JSON null. Android's JSONArray.getString converts whatever it finds to a string, and the NULL object becomes the four letters "null". Take the argument ["rec1", null] in sendDataBufferBase64. Today the second element reads as "null", which happens to be valid Base64, so decoding succeeds and gives the three bytes 9E E9 65. Those are appended to the file for rec1. With the elements the other way round, the chunk goes to a file literally called null. Nothing fails, and the audio is simply wrong.

I add a small private helper, arrayParam, that takes the argument and the positions that must hold a value. It returns the array, or null if the argument is not an array or if one of those positions is absent or JSON null. JSONArray.isNull already covers both an index past the end and an explicit null, so the loop needs no separate length check. With the example above, position 1 is null, the helper returns null, and sendDataBufferBase64 returns before any task is queued.

I considered just widening the catch clauses to Exception everywhere. That would stop the escaping IllegalArgumentException, but not the ClassCastException, because the cast sits before the try block, and it would do nothing for nulls, because reading "null" does not throw. It would also hide the difference between a bad argument and a failure later in the work. Checking the shape first keeps that distinction, and it lets the methods state in one line which elements they need.

Base64 cannot be checked by shape, so decoding stays where it is and the handler in sendDataBufferBase64 takes IllegalArgumentException alongside JSONException. For ["rec1", "QUJDR"], five characters leave one dangling at the end, and Base64.decode rejects that. Today the exception leaves the task. With the change it is printed, and since decoding happens before writeToFile, the recording keeps exactly the bytes it had. The recording does lose that chunk, but there is nothing usable in it to write.

For the callback methods I answer with an empty string. The translation path already does this when the request itself fails, reporting success with an empty string, so the page has a precedent for that value. Inventing an error text would risk the page showing it as a translation or sending it as a header. For fetchAccessToken the argument "a b" is a good example: the space makes it an invalid URI, so today nothing comes back, and afterwards the page receives the empty string. A missing argument gets the same answer instead of a NullPointerException.

In fetchTranslateLineJson only the text is marked as required up front. An array with one element, such as ["hello"], passes that check and then throws when the source language is read, so the catch block has to answer as well. It also covers a translateLine call that throws before starting anything. The one theoretical hazard is translateLine calling back and then throwing, which would give the page two replies. I take that to be unlikely, since it is probably asynchronous, and leaving the page with no reply is the worse outcome.

I deliberately do not require the two language codes to be non-null. A null source language still reaches the request as it does today, and I have no grounds for deciding here that the page never relies on that. A null text is different: translating the word "null" is never what was meant, so it is answered with the empty string and no request is sent.

Migration needs more care, because not every null there is a mistake. The argument holds the record id, the id to migrate from, and the record as JSON text. The first and third are indispensable. The second only contributes the first candidate name for the audio file, and a record without an older id may well carry null there. If I demanded all three, records that migrate today would start being dropped, so I require positions 0 and 2 only.

With a null in position 1, though, the present code still builds a candidate from the text "null". Since that candidate is tried first, a stray file of that name would win over the record's own audio. I keep migrate_record_id as a real null in that case and skip that one candidate, leaving the ones built from record_id in their existing order. When the id is present, the list is the same as before.

The time field inside the record has a similar flaw. The present test is has, which is true for a field holding JSON null, and getDouble then throws, so the whole record is abandoned over one empty field. Using isNull instead skips the conversion for both a missing and a null field. A record without the field already gets past this step unconverted, so letting a null one through in the same way adds no new kind of record in any way that matters. A value of 1.5 still becomes 1500, and text that is not a number is still rejected.

Tests should pin down a few things. Both callback methods should answer exactly once for a string, a short array and a null text or malformed URI. sendDataBufferBase64 should leave the target file unchanged for a null id, a null chunk and a five-character chunk, and still append a valid one. Migration should go through with a null migrate id and with a null time field, and should do nothing when the record id or record text is null. The bridge is created by the web view through its one-argument constructor, which stays as it is, and no public method signature changes either.

@@ -97,6 +97,25 @@
   }
 
   /**
+   * Returns the page's argument as an array, or null when it is not an array or when one of the
+   * required positions is missing or JSON null. The null test matters because JSONArray.getString
+   * turns a JSON null into the text "null", which would pass for a real id or payload. Positions
+   * that are not listed as required are left for the caller to judge.
+   */
+  private static JSONArray arrayParam(Object o, int... required) {
+    if (!(o instanceof JSONArray)) {
+      return null;
+    }
+    JSONArray param = (JSONArray) o;
+    for (int index : required) {
+      if (param.isNull(index)) {
+        return null;
+      }
+    }
+    return param;
+  }
+
+  /**
    * isShowLoading is a boxed Boolean, so a null value throws NullPointerException on unboxing.
    */
   public static void showLoading(BaseActivity activity, Boolean isShowLoading) {
@@ -157,15 +176,21 @@
   }
 
   /**
-   * The argument is parsed as a URI and the header value for it is passed back. A malformed URI
-   * leaves the callback uncalled.
+   * The argument is parsed as a URI and the header value for it is passed back. A missing argument
+   * or a malformed URI is answered with an empty string, so the page is not left waiting.
    */
   @JavascriptInterface
   public void fetchAccessToken(Object o, LoadCallback<String> loadCallback) {
+    String headerValue = "";
     try {
-      loadCallback.onSuccess(NativeFileBridge.hostHeaderValue(new URI(o.toString())));
+      if (o != null) {
+        headerValue = NativeFileBridge.hostHeaderValue(new URI(o.toString()));
+      }
     } catch (URISyntaxException e) {
-    }
+      // Not a URI, so there is no header value to look up; the empty string is sent below.
+      e.printStackTrace();
+    }
+    loadCallback.onSuccess(headerValue);
   }
 
   @JavascriptInterface
@@ -179,14 +204,17 @@
 
   /**
    * Expects a JSONArray of [text, from, to]. A failed request is reported as success with an empty
-   * string, so the page still gets a string. Non-array input or a JSON error means the callback is
-   * never called.
+   * string, so the page still gets a string. Non-array input, a missing or null text and a missing
+   * language are answered in the same way, so the page is not left waiting.
    */
   @JavascriptInterface
   public void fetchTranslateLineJson(Object o, LoadCallback<String> loadCallback) {
-    if (o instanceof JSONArray) {
+    JSONArray param = arrayParam(o, 0);
+    if (param == null) {
+      // There is no text to translate, so no request is sent.
+      loadCallback.onSuccess("");
+    } else {
       try {
-        JSONArray param = (JSONArray) o;
         String text = param.getString(0);
         String from = param.getString(1);
         String to = param.getString(2);
@@ -206,7 +234,10 @@
           }
         });
       } catch (Exception e) {
-
+        // Reached when from or to is missing, or when the request could not be started. The page
+        // gets the same answer as for a failed request.
+        e.printStackTrace();
+        loadCallback.onSuccess("");
       }
     }
     // Logged on every call, after the request has been started or skipped.
@@ -319,10 +350,13 @@
 
   @JavascriptInterface
   public void sendDataBufferBase64(Object o) {
+    // Expects a JSONArray of [record_id, Base64 chunk]. Anything else is dropped here, before a
+    // task is queued, so a null id never names a file and a null chunk never adds bytes to one.
+    JSONArray param = arrayParam(o, 0, 1);
+    if (param == null) {
+      return;
+    }
     AppExecutors.instance.execute(() -> {
-      // Expects a JSONArray of [record_id, Base64 chunk]. A non-array argument throws
-      // ClassCastException inside the task, which only catches JSONException.
-      JSONArray param = (JSONArray) o;
       try {
         String record_id = param.getString(0);
         String filePath = LocalStorage.getAITranscribeAudioPath() + File.separator + record_id;
@@ -333,7 +367,9 @@
         // Append mode adds each chunk to the end of the file in the order the executor runs the
         // tasks.
         StorageFileUtils.writeToFile(bufferData, filePath, true);
-      } catch (JSONException e) {
+      } catch (JSONException | IllegalArgumentException e) {
+        // Base64.decode throws IllegalArgumentException for a malformed chunk. Decoding comes
+        // before the write, so the file keeps the bytes it already had.
         e.printStackTrace();
       }
     });
@@ -341,19 +377,26 @@
 
   @JavascriptInterface
   public void sendMigrateRecognizeData(Object o) {
+    // Expects a JSONArray of [record_id, migrate_record_id, record JSON text]. Without a record_id
+    // or a record there is nothing to migrate, so such input is dropped before a task is queued.
+    // migrate_record_id may be null; it only adds one more place to look for the audio.
+    JSONArray param = arrayParam(o, 0, 2);
+    if (param == null) {
+      return;
+    }
     AppExecutors.instance.execute(() -> {
-      // Expects a JSONArray of [record_id, migrate_record_id, record JSON text].
-      JSONArray param = (JSONArray) o;
       try {
         String record_id = param.getString(0);
-        String migrate_record_id = param.getString(1);
+        String migrate_record_id = param.isNull(1) ? null : param.getString(1);
 
         String ai_transcribe_key = StringDecoder.decode(new byte[]{}, new byte[]{});
         List<String> pathToCheck = new ArrayList<>();
-        // Candidate audio names come from decoded format patterns, and the id to migrate is tried
-        // first. The loop below keeps the first candidate that exists inside the audio directory,
-        // so list order decides which file wins.
-        pathToCheck.add(generateAudioURLFromRecordId(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ai_transcribe_key, migrate_record_id)));
+        // Candidate audio names come from decoded format patterns, and the id to migrate, when
+        // there is one, is tried first. The loop below keeps the first candidate that exists inside
+        // the audio directory, so list order decides which file wins.
+        if (migrate_record_id != null) {
+          pathToCheck.add(generateAudioURLFromRecordId(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ai_transcribe_key, migrate_record_id)));
+        }
         pathToCheck.add(generateAudioURLFromRecordId(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ai_transcribe_key, record_id)));
         pathToCheck.add(generateAudioURLFromRecordId(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ai_transcribe_key, record_id)));
         pathToCheck.add(generateAudioURLFromRecordId(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), record_id)));
@@ -370,9 +413,11 @@
 
         String recordText = param.getString(2);
         JSONObject recordTextJson = new JSONObject(recordText);
-        if (recordTextJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-          // If the field is present, it is read as a double, multiplied by 1000 and stored back as
-          // a long, so 1.5 becomes 1500 and fractions below a thousandth are dropped.
+        if (!recordTextJson.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+          // If the field is present and not null, it is read as a double, multiplied by 1000 and
+          // stored back as a long, so 1.5 becomes 1500 and fractions below a thousandth are
+          // dropped. A null field is left as the page sent it, like a missing one, so that it does
+          // not stop the whole record from being migrated.
           long timestamp = (long) (recordTextJson.getDouble(StringDecoder.decode(new byte[]{}, new byte[]{})) * 1000);
           recordTextJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
         }
